On the bean account screen, tapping withdraw or exchange VIP before the balances have loaded does nothing: no message, no screen, and no new attempt if the balance request has already failed. Please make such a tap count. The user should see a short loading message, the balances and the first page of bills should be requested again, and the tapped action should carry on by itself once the balances arrive. If loading fails, or the user leaves the screen first, the tap should be forgotten. Taps made after the balances have loaded must behave as today.

The withdraw and exchange cases in onClick both start by testing airBeanIndexBean for null and returning at once. The field's own comment says as much: the two clicks do nothing while it is null. That bean is only set in getAccountIndexSuccess, so on a slow connection the two buttons look alive but are dead, and after a failed index request they stay dead until something else reloads the index. The user gets no hint which of these is happening.

The check itself is right, because both branches need values from the bean: the withdrawal branch goes on to look at the bind flags, and the exchange branch builds its screen from the account data. Opening either screen without the bean would only push the gap further along. So what I want is to keep the check and change what happens behind it: remember which button was tapped, make sure an index request is under way, and carry on when the response arrives.

For the remembering I keep the tapped View in a field and pass it back to onClick once the balances are shown. The alternative is to pull the two branches out into methods and store some action code, but that moves working code for no gain. Replaying through onClick means a delayed tap goes through exactly the same bind check and intent building as an immediate one. The replay cannot loop, since the setText calls just before it have already read from the bean, so it is not null by then. I clear the field before replaying, so a later index response does not open the screen a second time.

The next question is what to request. Asking only for the index looks cheaper, but mError lowers currentPage on any failure when it is above 1, including a failed index request. Suppose the index failed at first while bills kept loading and currentPage is 3. A tap that retried only the index and failed would leave currentPage at 2, and the next pull-up would fetch page 3 again and append rows that are already there. Going back to page 1 and repeating both requests, as the AIR_BEAN_UPDATE branch does, avoids that, because there is then nothing to roll back. It also repairs a bill list that failed along with the balances.

The price is that a user who has scrolled far down gets the list from page 1 again. I accept that: it happens only while the balances are missing, and the user is asking to go to another screen anyway. Since the event branch already has the three statements I need, I move them into one private method and call it from both, so the event keeps the same effect and the fixed bill filter is not copied once more.

Repeated taps need care. Someone who sees nothing happen will tap again, and each tap should not start another pair of requests. If a tap is already waiting, the new one simply takes its place. Tapping withdraw and then exchange before the response therefore gives one message, one reload and the exchange screen, which is what the user asked for last.

Failure has to end the wait. If the field survived an error, a pull-down minutes later could suddenly open the withdrawal screen. mError does not distinguish which request failed, so I drop the tap on any failure, right after the error message is shown. A failed bill request can then discard a tap whose index request is still running. That is a little strict, but the user has seen an error and can tap again, which is better than a screen opening long after it was wanted.

Leaving matters for the same reason. If the user opens another screen or goes to the home screen while a tap waits, a late response must not start an activity on top of whatever they are doing. Clearing the field in onPause covers all of these cases, including the recharge and bill detail buttons. The mine page opens this activity with a plain Intent, and nothing about that has to change.

Take a tap on withdraw with airBeanIndexBean null and currentPage 1. Under the present lines onClick returns and nothing follows, even when the index arrives a second later. With the new behaviour the loading message appears, both requests go out, and when a response with wxIsBind 1 comes in, the three figures are filled and the withdrawal screen opens. With both flags at 0 the replay stops at the bind check, just as a direct tap does.

Tests should pin down the replay for both buttons, that a second response after the replay opens nothing, that two quick taps cause one reload and the last one wins, and that an error or a pause before the response leaves no screen opening afterwards. One more should confirm that a tap with the bean already loaded sends no request and opens the screen directly.

@@ -60,10 +60,15 @@
      */
     private MyAiryBeanRecordRLAdapter rlAdapter;
     /**
-     * Last parsed index response; null until getAccountIndexSuccess runs, and the withdraw and
-     * exchange clicks do nothing while it is null.
+     * Last parsed index response; null until getAccountIndexSuccess runs. A withdraw or exchange
+     * click made while it is null is kept in pendingClick instead of being handled at once.
      */
     private AirBeanIndexBean airBeanIndexBean;
+    /**
+     * Withdraw or exchange button tapped before the index arrived; null when no tap is waiting.
+     * getAccountIndexSuccess replays it, while mError and onPause drop it.
+     */
+    private View pendingClick;
 
     @Override
     protected ActivityMyAiryBeanBinding getViewBinding() {
@@ -97,6 +102,9 @@
             public void mError(String fuc, int code, String msg) {
                 LogUtil.e(fuc+"  "+code+"   "+msg);
                 toast(msg);
+                // A waiting tap ends with the failure, so that a much later reload doesn't open a
+                // screen the user no longer expects.
+                pendingClick = null;
                 // Any failure rolls back a page above 1, including a failure of the index request,
                 // since the label in fuc is not checked here.
                 if (currentPage>1){
@@ -114,6 +122,13 @@
                 binding.tvAllBean.setText(NumberUtil.getDoubleString(airBeanIndexBean.getSumMoney()));
                 binding.tvCanWithdraw.setText(NumberUtil.getDoubleString(airBeanIndexBean.getMoney()));
                 binding.tvCannotWithdraw.setText(NumberUtil.getDoubleString(airBeanIndexBean.getRechargeMoney()));
+                // The tap goes through onClick again, so it gets the same checks and extras as one
+                // made after loading; it is cleared first so that it runs only once.
+                if (pendingClick!=null){
+                    View click = pendingClick;
+                    pendingClick = null;
+                    onClick(click);
+                }
             }
 
             @Override
@@ -195,6 +210,7 @@
                 break;
             case R.id.tv_withdraw:
                 if (airBeanIndexBean == null){
+                    waitForIndex(v);
                     return;
                 }
                 // Withdrawal needs at least one account bound, meaning a flag equal to 1; for
@@ -215,6 +231,7 @@
                 break;
             case R.id.tv_exchange_vip:
                 if (airBeanIndexBean == null){
+                    waitForIndex(v);
                     return;
                 }
                 intent = new Intent(mContext,MyAiryBeanExchangeVIPActivity.class);
@@ -250,10 +267,40 @@
         // Only AIR_BEAN_UPDATE is handled; it repeats the pull-to-refresh reload of balances and
         // page 1, and ThreadMode.MAIN delivers it on the UI thread.
         if (bus.getId()==EventTypes.AIR_BEAN_UPDATE){
-            currentPage = 1;
-            presenter.getAccountIndex();
-            presenter.getAccountBillList(null,"2",currentPage,30,null,null);
+            reloadFromFirstPage();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late index response must not open another screen.
+        pendingClick = null;
+    }
+
+    /**
+     * Requests the balances and page 1 of the bills again.
+     */
+    private void reloadFromFirstPage(){
+        currentPage = 1;
+        presenter.getAccountIndex();
+        presenter.getAccountBillList(null,"2",currentPage,30,null,null);
+    }
+
+    /**
+     * Keeps a tap that needs the index until getAccountIndexSuccess can replay it. Only the first
+     * waiting tap starts a reload; a further one just takes its place.
+     */
+    private void waitForIndex(View v){
+        boolean alreadyWaiting = pendingClick!=null;
+        pendingClick = v;
+        if (alreadyWaiting){
+            return;
+        }
+        toast("正在加载，请稍候");
+        // The page is reset as well, because mError would otherwise lower currentPage when only
+        // the index request fails.
+        reloadFromFirstPage();
     }
 
     private void stopRefresh(){
